When card details for a newly chosen club fail to load on the basic subscription screen, the user has no way to try again for that club. Picking it in the search a second time does nothing, and tapping Pay goes on to payment without asking for the missing card. The same applies when the very first load fails. Picking the same club again, or tapping Pay as a logged-in user, should request the selected club's details again in that situation. No extra request should start while one is running, and a card already loaded for the selected club must stay payable.

The dead end starts in `onClubChosen`. It compares `result.guid` with `chosenClubId` and returns when they are equal. Otherwise it stores the new guid and title, and only then requests the details. The choice is therefore recorded before anyone knows whether the request succeeds. If it fails, the error callback logs the exception and sends a message, but `chosenClubId` keeps the new value, so picking that club again is treated as no change.

The Pay button does not help either. In `onPayButtonClicked` the only question is whether the user is authorized; if so, `startPaymentSession()` runs regardless of what has been loaded. After a failed first load `cardDetailsResponse` has not been set, so there is probably nothing to pay for. After a failed club switch it still holds the previous club's response, because the error callback does not touch it, and payment probably receives the new club together with the old card. In both situations the useful reaction is to ask for the selected club's card again.

The simplest idea is to reset `chosenClubId` on failure. That would make the second pick work, but the screen would already show the new club's name while the stored choice fell back to another club. A single failure flag is also too coarse. A late failure for an abandoned club could set it for the current one, and a failed refresh after login would block payment for a card that is already loaded. I would rather record two facts, the club of the loaded card in `loadedClubId` and the club of the running request in `loadingClubId`, and derive the need for a retry from them. `isCardReloadNeeded` is true only when neither of them equals `selectedClubId`.

Take club A from `params` with its card loaded, then a switch to club B whose request fails. Picking B again today finds `result.guid` and `chosenClubId` both equal to B and returns. With the new state `loadedClubId` is A, `loadingClubId` is null and `selectedClubId` is B, so the early return is skipped and B is requested once more. If B's card is already loaded, `loadedClubId` is B and the second pick still returns early, as it does now.

For Pay, take a first load of A that fails for an authorized user. Today the tap goes directly to `startPaymentSession()`. With the new branch both tracking fields are null while the selected club is A, so the tap calls `getClubCardDetails(selectedClubId)`. I do not continue to payment automatically when that request succeeds: the user has not yet seen the card or its price, so a second tap is the honest confirmation. An unauthorized user still goes to login first, because that check stays in front.

The two loading functions send the same request and handle the result in the same way; only the club differs. Tracking the state in both would invite them to drift apart, so `getClubCardDetails` takes a club id that defaults to `params.clubId`, and `getChosenClubCardDetails` delegates to it. The `cardId` argument of the latter is ignored today and stays ignored, since the request always uses `params.cardId`. The running club is cleared in `doFinally`, which covers success, failure and disposal, and only if it still names the same club, so a late answer for A cannot clear a running request for B.

Some cases stay deliberately as they are. While a request for the selected club is running, Pay behaves as it does now and starts no second request. If a refresh for a club whose card is already loaded fails, `loadedClubId` still matches, so payment remains possible with that card.

A test should let club B fail after A has loaded and check that picking B again, and separately tapping Pay while authorized, each cause exactly one more request for B. It should also check that picking B while its request is pending adds none, that picking B after success adds none, and that Pay still starts payment after a failed refresh of a loaded club.

@@ -91,6 +91,22 @@
     private var chosenClubId: String? = null
     private var chosenClubName: String? = null
 
+    private val selectedClubId: String
+        get() = chosenClubId ?: params.clubId
+
+    /**
+     * The club whose card was loaded last, and the club whose request is still running.
+     */
+    private var loadedClubId: String? = null
+    private var loadingClubId: String? = null
+
+    /**
+     * True when the selected club's card is neither loaded nor being loaded, which is the case
+     * after its request has failed.
+     */
+    private val isCardReloadNeeded: Boolean
+        get() = loadedClubId != selectedClubId && loadingClubId != selectedClubId
+
     /**
      * Last successful card-details response; null until the first load succeeds, and left
      * unchanged when a later load fails.
@@ -120,7 +136,8 @@
 
     /**
      * The auth-result listener is subscribed before navigating to login in return-back payment
-     * mode, so the outcome is caught; an authorized user goes straight on to payment.
+     * mode, so the outcome is caught; an authorized user goes straight on to payment, unless the
+     * selected club's card failed to load, in which case the tap requests it again.
      */
     override fun onPayButtonClicked(str: String) {
         if (!isUserAuthorized) {
@@ -135,6 +152,8 @@
                         )
                     )
             )
+        } else if (isCardReloadNeeded) {
+            getClubCardDetails(selectedClubId)
         } else {
             startPaymentSession()
         }
@@ -206,12 +225,12 @@
     }
 
     /**
-     * Choosing the club already chosen skips the reload. Otherwise the new guid and title are
-     * stored and details are fetched for that club; for example, choosing club B after club A
-     * reloads the card for B.
+     * Choosing the club already chosen skips the reload, unless its card failed to load. Otherwise
+     * the new guid and title are stored and details are fetched for that club; for example,
+     * choosing club B after club A reloads the card for B.
      */
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
-        if (result.guid == chosenClubId) return // not changed
+        if (result.guid == chosenClubId && !isCardReloadNeeded) return // not changed
         chosenClubId = result.guid
         _clubName.value = result.title
         getChosenClubCardDetails(chosenClubId ?: params.clubId, "")
@@ -239,19 +258,22 @@
     }
 
     /**
-     * Requests details for the club and card in params, with an empty card id when params.cardId
-     * is null, plus the current promo and points settings.
-     */
-    private fun getClubCardDetails() {
+     * Requests details for the given club, by default the one in params, and the card in params,
+     * with an empty card id when params.cardId is null, plus the current promo and points settings.
+     */
+    private fun getClubCardDetails(clubId: String = params.clubId) {
+        loadingClubId = clubId
         compositeDisposable + clubService.getClubCardDetails(
-                clubId = params.clubId,
+                clubId = clubId,
                 cardId = params.cardId ?: "",
                 promocode = enteredPromocode,
                 payWithPoints = isPaymentByPointsSwitchChecked,
                 bonusAmount = bonusPayAvailable
         )
                 .compose(RxUtils.applySingleSchedulers())
+                .doFinally { if (loadingClubId == clubId) loadingClubId = null }
                 .subscribe({
+                    loadedClubId = clubId
                     // The response is stored before the list is mapped, so later payment and sale
                     // actions read the same card the list shows.
                     cardDetailsResponse = it
@@ -270,20 +292,6 @@
      * card id and settings.
      */
     private fun getChosenClubCardDetails(clubId: String, cardId: String) {
-        compositeDisposable + clubService.getClubCardDetails(
-            clubId = clubId,
-            cardId = params.cardId ?: "",
-            promocode = enteredPromocode,
-            payWithPoints = isPaymentByPointsSwitchChecked,
-            bonusAmount = bonusPayAvailable
-        )
-            .compose(RxUtils.applySingleSchedulers())
-            .subscribe({
-                           cardDetailsResponse = it
-                           _content.value = mapper.mapToContent(it, params)
-                       }, {
-                           Timber.e(it)
-                           sendErrorMessage(it.getErrorMessage())
-                       })
+        getClubCardDetails(clubId)
     }
 }
